CallbackRegistry walks its list of weak listener references twice in nearly the same way. purgeCleared builds a throwaway raw list, seeded with null, just to feed removeAll. dispatch then re-checks every reference and referent itself. Besides the duplication, dispatch indexes into the live list while calling listeners. If a listener registers another listener from inside onEvent, the purge that register runs can shift indices and make dispatch skip a listener. I want cleanup and delivery to share one pass over the list, and each dispatch to reach every listener alive at its start exactly once. A listener registered during a dispatch should start with the next event.

purgeCleared works by side effect on removeAll. It creates a raw ArrayList and adds null to it, so null entries in listeners are also removed. It then scans listeners by index, adds each WeakReference whose referent is gone, and passes the whole collection to removeAll. This works because WeakReference uses identity equality, but the intent is hard to read. The raw types and the seeded null look accidental even though they matter.

dispatch first calls purgeCleared and then loops over the same list again. It repeats the null check on the reference and the null check on the referent, because a referent can still be cleared after the purge. So the unwrapping of a reference appears twice with slightly different conditions.

There is also a real hazard in dispatch's index loop. It reads this.listeners.size() and get(i) while calling onEvent. If a listener calls register from inside onEvent, register runs purgeCleared, which may remove entries at positions below i. Take [A, B, C]: while B is handling the event at i = 1, B registers D. If A's referent has been collected by then, the list becomes [B, C, D]. The loop moves to i = 2 and notifies D, so C never receives the event.

I want one private helper that walks listeners with an Iterator in a single pass. It removes every entry that is null or whose referent is null, and returns a list of strong references to the listeners that are still alive. purgeCleared keeps its signature and its PatchProxy prologue with id 1253, and its body becomes a call to this helper that ignores the result. dispatch keeps its prologue with id 1255 and iterates the returned snapshot with an enhanced for loop. register is untouched and still calls purgeCleared before adding. The helper gets no PatchProxy prologue of its own, because it would need a new id, and the existing ids should stay stable for the methods they already identify.

I considered keeping the index loop in dispatch and only cleaning up purgeCleared with an Iterator. That removes the raw list but leaves the duplicated unwrapping and the skipping problem. I also considered copying the WeakReference list before looping, but dispatch would then still have to unwrap and null-check each entry. Returning strong references solves both at once. The snapshot also holds every listener that was alive when dispatch began, so none of them can be collected halfway through the event.

The snapshot changes one thing callers could notice. Today, a listener registered during onEvent lands at the end of the list, the loop re-reads size(), and that listener receives the event currently being dispatched. With the snapshot, it receives only later events. The task asks for exactly this, and the reasoning should state it openly rather than hide it. Order of delivery stays registration order, because the Iterator walks the list front to back and the snapshot preserves that order. Exceptions from onEvent still propagate out of dispatch as before. Any cleanup the helper has already done is fine, because it finishes before the first listener runs.

Removal semantics stay the same. The old removeAll dropped null entries (thanks to the seeded null) and dropped references whose get() returned null. The helper computes referent as null for a null reference, otherwise get(), and removes the entry when that is null. Take [A live, B cleared, null, C live]: the present code purges to [A, C] and notifies A then C. The new code removes B's reference and the null during the same pass, leaves [A, C], and notifies A then C. An empty list gives an empty snapshot and no calls in both versions.

The only new dependency is java.util.Iterator, which needs an import next to the existing java.util imports. ArrayList stays imported because both the constructor and the helper use it. The generic ArrayList<> replaces the raw one, so the unchecked add calls on the raw list disappear.

A test should register three listeners, clear one of the references, and dispatch. It should assert that the two live listeners get the event in registration order and that the registry's list shrinks to two. A second test should have the second listener register a new one from onEvent while the first has become unreachable. It should assert that the third original listener is still notified, and that the newly registered listener sees only the next dispatch.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CallbackRegistry {
@@ -20,15 +21,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1253, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ArrayList cleared = new ArrayList();
-        cleared.add(null);
-        for (int i = 0; i < this.listeners.size(); i++) {
-            WeakReference<DownloadListener> weakReference = this.listeners.get(i);
-            if (weakReference != null && weakReference.get() == null) {
-                cleared.add(weakReference);
+        collectLive();
+    }
+
+    private List<DownloadListener> collectLive() {
+        List<DownloadListener> live = new ArrayList<>();
+        Iterator<WeakReference<DownloadListener>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<DownloadListener> weakReference = iterator.next();
+            DownloadListener downloadListener = weakReference == null ? null : weakReference.get();
+            if (downloadListener == null) {
+                iterator.remove();
+            } else {
+                live.add(downloadListener);
             }
         }
-        this.listeners.removeAll(cleared);
+        return live;
     }
 
     public static CallbackRegistry getInstance() {
@@ -63,15 +71,8 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 1255, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        purgeCleared();
-        for (int i = 0; i < this.listeners.size(); i++) {
-            WeakReference<DownloadListener> weakReference = this.listeners.get(i);
-            if (weakReference != null) {
-                DownloadListener downloadListener = weakReference.get();
-                if (downloadListener != null) {
-                    downloadListener.onEvent(event);
-                }
-            }
+        for (DownloadListener downloadListener : collectLive()) {
+            downloadListener.onEvent(event);
         }
     }
 }
